A disk's detail panel closes by itself whenever its row is bound again. If the user opens a panel and scrolls the row away and back, or the row is redrawn while they are reading it, they get the compact strip again and must reopen the panel. A panel the user opens should stay open for that disk until they close it, and it must never appear open on a different disk. Rows start closed, as do disks from a newly loaded list. Only a tap that opens a panel should record the details event.

The end of convert hides using_detail_allrl and shows disk_top_rl on every bind, without looking at which disk is being bound. Apart from the details event that the open handler records first, the open and close handlers then only swap the visibility of those two views. The comment in the close handler says this directly: the open or closed state lives only in the views, and convert resets it to closed each time.

That reset has a good reason. BaseQuickAdapter reuses holders, so without it a holder expanded for one disk would come back expanded for another. The price is that the adapter cannot tell a holder moving to a different disk from the same disk being bound again. In both cases the panel closes, and in the second case the user loses something they opened on purpose.

The missing piece is a record of the user's choice that is tied to the disk and not to the views. I keep a private list, openedDisks, in the adapter. The open handler puts the bound disk into it, the close handler takes it out, and convert asks it which of the two views to show. Both views are still set on every bind, so the protection against reused holders stays in place.

I considered storing adapter positions, but a position stops meaning the same disk as soon as the list is reordered or a row is removed. A flag on DiskEntity would also work, but it would put view state into the data class and would need a change outside this adapter. Leaving the state in the views and skipping the reset is the worst choice, because that is exactly the reuse problem the reset prevents.

Disks are matched with === and not with ==. I don't want this to depend on how DiskEntity defines equality: if it compares by content, two disks with the same field values would open together, and a disk whose fields change while its panel is open might no longer be found. Reference identity avoids both. It also explains why I use a plain list and not a HashSet, which would go through equals and hashCode. Only a handful of panels are likely to be open at once, so a linear search costs very little.

Identity also settles what happens after a reload. If the screen hands the adapter new DiskEntity objects, none of them is in openedDisks and every row starts closed, which is what happens today. If it updates an existing object and redraws the row, the panel stays open. Which of these DiskActivity does after a refresh still has to be checked, but either result is sensible. DiskActivity creates the adapter with an empty ArrayList<DiskEntity>, and that call keeps working because the constructor does not change.

Remembering references means old disks could stay in openedDisks after the list is replaced. They would never match a new row, but they would be kept in memory for no purpose. I therefore drop every remembered disk that is no longer in mData each time a panel is opened or closed. Cleaning up at that moment is enough, since the list only grows when a panel is opened, and it avoids overriding the adapter's data methods only for housekeeping.

Take a disk A whose panel the user opens, so that using_detail_allrl is VISIBLE and disk_top_rl is GONE. When A is bound again, the present lines set them to GONE and VISIBLE, and the panel is closed. With the new lines, isDetailOpened returns true for A, so they are set to VISIBLE and GONE and the panel stays open. If the user then closes it, A leaves openedDisks and the next bind gives GONE and VISIBLE.

Now suppose the holder that showed A expanded is reused for a disk B that was never opened. The present lines give GONE and VISIBLE, and so do the new ones, because B is not in openedDisks. When A is later bound to any holder, even a different one, it comes back open. A null item is never in the list, so it gets the closed state on bind as it does now. Tapping open on such a row still swaps the views, but nothing is remembered.

The mine_HardDisk_Details event should keep counting user actions. It stays in the open handler, ahead of the view change, and convert only restores the visibility. A panel shown open again by a bind therefore does not send the event a second time. The handlers pass the item captured by the current convert call, and since convert wires them on every bind, I expect a reused holder to act on the disk it currently shows.

Setting the two views now happens in three situations: on bind, on open and on close. I put that into one small function that takes the wanted state, so the two visibilities cannot drift apart. Several comments also stop being true: the file header says convert collapses the panel, the KDoc speaks of a panel reset and says every call goes through helper?., and the close handler says the state lives only in the views. They have to describe the new behaviour, otherwise the next reader would trust a rule that no longer holds.

A test should bind a disk, open its panel, bind the same object again and expect using_detail_allrl to be VISIBLE and disk_top_rl to be GONE. It should then bind a second disk to the same holder and expect the opposite pair, even when both disks have equal field values. Closing the first disk's panel and binding it again should leave it closed, and so should replacing the list with new objects. Finally, one opening tap followed by several binds should produce one mine_HardDisk_Details event.

@@ -5,9 +5,9 @@
  * Within that group it picks a mount state by status and operatestatus, which switches button
  * visibility, enabled state, label icon, text and colour. BaseQuickAdapter reuses holders, so a
  * view keeps its state until a later bind overwrites it; the branches therefore set both VISIBLE
- * and GONE explicitly. Last, convert collapses the detail panel, wires the open and close toggles,
- * and registers the action buttons as child clicks, which the hosting screen tells apart by view
- * id.
+ * and GONE explicitly. Last, convert puts the detail panel back to the open or closed state the
+ * user left it in for that disk, wires the open and close toggles, and registers the action
+ * buttons as child clicks, which the hosting screen tells apart by view id.
  */
 package net.dalmefen.activity.disk
 
@@ -34,10 +34,15 @@
  * every time a position is bound or rebound to a holder.
  */
 class DiskNewAdapter(data: MutableList<DiskEntity>) : BaseQuickAdapter<DiskEntity, BaseViewHolder>(R.layout.item_mynewdisk, data) {
+    // The disks whose detail panel the user has opened and not closed again. The state belongs to
+    // the disk and not to the holder, because holders are reused for other disks. Entries are
+    // matched by reference, so disks from a newly loaded list start closed.
+    private val openedDisks = ArrayList<DiskEntity>()
+
     /**
-     * Both parameters are nullable. A null item skips all data and state binding, but the panel
-     * reset and click registration at the end still run. Every call goes through helper?., so a
-     * null helper turns the whole method into a no-op.
+     * Both parameters are nullable. A null item skips all data and state binding, but the panel is
+     * still set to closed and the click registration at the end still runs. Every view access goes
+     * through helper?., so a null helper turns the whole method into a no-op.
      */
     override fun convert(helper: BaseViewHolder?, item: DiskEntity?) {
         if (item!=null){
@@ -424,27 +429,26 @@
                 }
             }
         }
-        // This runs on every bind, including a null item. It starts the detail panel collapsed and
-        // the top strip shown, so a holder that was expanded for an earlier item does not come
-        // back open.
-        helper?.getView<RelativeLayout>(R.id.using_detail_allrl)?.visibility=View.GONE
-        helper?.getView<RelativeLayout>(R.id.disk_top_rl)?.visibility=View.VISIBLE
+        // This runs on every bind, including a null item, which is never remembered as open. Both
+        // views are set each time, so a holder that was expanded for an earlier item does not show
+        // a different disk expanded.
+        showDetail(helper, isDetailOpened(item))
         //关闭详情面板
         helper?.getView<RelativeLayout>(R.id.disk_detail_close)?.onClick({
-            // The open or closed panel state lives only in these views. convert resets it to
-            // closed on each bind.
-            helper?.getView<RelativeLayout>(R.id.using_detail_allrl)?.visibility=View.GONE
-            // The close handler undoes exactly the two visibility changes made by the open
-            // handler. Neither handler touches adapter data or the other rows.
-            helper?.getView<RelativeLayout>(R.id.disk_top_rl)?.visibility=View.VISIBLE
+            // The state is remembered for the next bind, and the views are switched right away.
+            // Neither handler touches adapter data or the other rows.
+            rememberDetail(item, false)
+            showDetail(helper, false)
         })
         //打开详情面板
         helper?.getView<RelativeLayout>(R.id.disk_detail_open)?.onClick({
             // Opening records the mine_HardDisk_Details event through XrEvent before it swaps the
             // two views. Closing records nothing.
             XrEvent.addEvent( "mine_HardDisk_Details")
-            helper?.getView<RelativeLayout>(R.id.using_detail_allrl)?.visibility=View.VISIBLE
-            helper?.getView<RelativeLayout>(R.id.disk_top_rl)?.visibility=View.GONE
+            // A later bind that shows the panel open again does not pass through here, so it does
+            // not record the event a second time.
+            rememberDetail(item, true)
+            showDetail(helper, true)
 
         })
 
@@ -494,4 +498,31 @@
         helper?.addOnClickListener(R.id.item_detail_hire_buyagain)
 
     }
+
+    /**
+     * Tells whether the user left the detail panel of this disk open. A null item is never open.
+     */
+    private fun isDetailOpened(item: DiskEntity?): Boolean {
+        return openedDisks.any { it === item }
+    }
+
+    /**
+     * Records the panel state the user chose for this disk. A null item is not recorded.
+     */
+    private fun rememberDetail(item: DiskEntity?, opened: Boolean) {
+        // Disks that have left the list are dropped here as well, so that openedDisks does not
+        // hold on to entities from an earlier load.
+        openedDisks.removeAll { disk -> disk === item || mData.none { it === disk } }
+        if (opened && item!=null){
+            openedDisks.add(item)
+        }
+    }
+
+    /**
+     * Shows either the detail panel or the compact top strip of a row, never both.
+     */
+    private fun showDetail(helper: BaseViewHolder?, opened: Boolean) {
+        helper?.getView<RelativeLayout>(R.id.using_detail_allrl)?.visibility=if (opened) View.VISIBLE else View.GONE
+        helper?.getView<RelativeLayout>(R.id.disk_top_rl)?.visibility=if (opened) View.GONE else View.VISIBLE
+    }
 }
